When a new post fails to send, the stream screen throws away what the user wrote. The reply handler closes the compose view before it even looks at the result. So a missing network connection, a post that cannot be serialised, or any server error closes the compose view and wipes its text and image, and only a toast is left. The compose view should close only when the server confirms the post. On any failure it should stay open with the draft intact, so the user can read the error and tap send again.

The send flow has three stages. Message 301 stores the composed entity in pendingPost, shows the loading view and, if needed, checks the image first. submitPost then builds a PostActionRequest with state 1 and this activity as callback. The reply comes back through onResult with action 1. That branch calls hideLoading() and then newPostView.close() straight away. Only after that does it test result != null && error == 0 to choose between inserting the post and showing a toast.

Because of that order, every outcome closes the compose view. A failure ends with the draft gone and a toast over the list. To try again the user has to reopen the composer and type everything a second time.

The local failures make this worse. In submitPost, when Downloader.isNetworkAvailable() is false, or when QuanCommon.createPostJson returns an empty string, the code calls request.callback.onResult(request.state, request.post, null, -1001, ...) synchronously. For example, with no connection the call is onResult(1, post, null, -1001, <the error_5 string>). Under the present lines that runs hideLoading, closes the composer, finds result null and shows the toast. The user taps send and watches the composer vanish with their text, even though nothing went over the wire. Server-side failures take the same path with whatever error and msg the request reports.

The fix is to move the close into the success branch. hideLoading still runs first for every action-1 reply. It has to, because the 301 guard tests !isLoadingShowing() and a retry would be ignored forever if loading stayed up. After that, only result != null && error == 0 closes the compose view and continues to the insertion. The else branch keeps its toast and leaves the composer as it is.

With the same no-network input, the new lines give this: onResult(1, post, null, -1001, ...) hides the loading view, shows the same toast and returns. The compose view stays visible with its text and image. The next tap on send produces another 301, and isLoadingShowing() is now false, so it goes through. With a successful reply, say error 0 and a result whose topic_id matches, the behaviour is the same as today: the composer closes, a type 2 entry goes in at index 0, the adapter is refreshed, the list jumps to position 0 and updateEmptyView runs.

I also want pendingPost cleared once a post is confirmed. Today it stays pointing at the last entity forever. submitPost only checks pendingPost != null, so anything that calls submitPost later would resend an already-published post. The image-check callback is such a caller; it sets cachedImageKey and calls submitPost. A confirmed post should stop being pending. On failure I deliberately leave pendingPost alone, because it still describes the unsent draft. A retry overwrites it from the new 301 anyway, since an accepted 301 always assigns the freshly composed entity.

Retrying with an image benefits from existing logic without extra work. After a successful check, the callback stores the key in cachedImageKey. The 301 branch skips the OssCheckTask when cachedImageKey equals the new image key, ignoring case. So if the image was checked and the post request then failed, the retry goes straight to submitPost. If the check itself never succeeded, cachedImageKey does not match and the check runs again. That is correct.

I considered keeping the early close and reopening the composer in the failure branch through openNewPostPanel. That routes through newPostView.show with a topic, which probably resets the view. I cannot be sure it would restore the draft. It would also depend on the right topic being in the field, and message 300 only passes a local variable that shadows it. Not closing in the first place is simpler and keeps whatever state the view holds.

I also considered stopping the local failures from calling onResult at all and just toasting inside submitPost. That would duplicate the error handling. It would also require a separate hideLoading call there, and anything else that relies on onResult for state 1 would stop hearing about those failures. Routing every failure through the one branch that now preserves the draft is the smaller and more consistent change. The comment above those calls should say so: they end up with the composer still open, like a server failure.

There is one edge case I am not changing. If the user presses back while a send is in flight, closeActivity sees the compose view visible and closes it. A later failure then finds the composer already gone. The toast still appears and the stale pendingPost does no harm, because the next 301 replaces it. The user chose to dismiss the view, so I leave that path alone. On success in that situation, newPostView.close() runs on an already closed view, just as it does today.

Another edge case is a reply with error 0 but a null result. Today that closes the composer and toasts msg. With the new lines it counts as a failure: the composer stays open and the toast still shows. That is the safer reading, since without a result nothing can be put in the list and the post's fate is unclear.

The redundant result != null inside the success branch goes away. The enclosing condition already guarantees it, so only the adapter != null test remains before the topic filter. Nothing else in the insertion changes: the topic filter, wrapping the post as quan_type 2, setItems, notifyDataSetChanged, setSelection(0) and updateEmptyView all stay as they are.

One comment becomes false and two others need additions. The header says the reply closes the composer and puts the new post at the top. It needs to say that only a successful reply does that and a failure keeps the composer open. The comment on pendingPost should state that it survives a failed send and is cleared on confirmation. The comment above the local failure calls in submitPost gets the note about the composer staying open. I also add a short comment in the success branch and in the else branch, so the asymmetry reads as intentional.

A test should pin down four things. First, onResult(1, post, null, -1001, text) with a visible composer leaves newPostView visible, hides the loading view and keeps pendingPost unchanged. Second, a following 301 is accepted. Third, onResult(1, post, result, 0, null) closes the composer, inserts the entry at index 0 when the topic matches and sets pendingPost to null. Fourth, a reply with error 0 but a null result leaves the composer open. A case with no network, driven through submitPost, should end with the compose view still open.

@@ -2,8 +2,9 @@
  * Adds a new-post flow and a scroll-driven bottom send panel to the base stream screen. Message
  * 300 opens the compose view for a topic. Message 301 takes the composed post, checks its image
  * with OssCheckTask unless the key matches cachedImageKey, and submitPost sends it. The reply
- * arrives in onResult as action 1, which closes the composer and puts the new post at the top of
- * the list. Scrolling feeds onListScrolled, which flips panelShown and schedules
+ * arrives in onResult as action 1. Only a successful reply closes the composer and puts the new
+ * post at the top of the list; a failed one leaves the composer open with the draft so it can be
+ * sent again. Scrolling feeds onListScrolled, which flips panelShown and schedules
  * BottomMenuToggleRunnable.
  */
 package com.dorvezo.biaobai.activity.quan.base.streamactivity;
@@ -71,6 +72,8 @@
 	
 	protected String cachedImageKey = null;		//本地 缓存的 上次选择的 图片key
 	protected QuanStreamTopicEntity topic = null;	//当前主题
+	// Stays set after a failed send, while the draft is still in the composer, and is cleared once
+	// the server confirms the post.
 	protected QuanStreamPostEntity pendingPost = null;//待发送 的 帖子 实体
 	protected OssCheckCallback imageCallback = new ActionResultCallback( this);//检测服务器 有没有图 回调
 
@@ -274,7 +277,8 @@
 			PostActionRequest request = new PostActionRequest();
 			QuanStreamPostEntity post = pendingPost;
 			// Both local failures below call onResult with state 1, the action this class handles,
-			// and error -1001.
+			// and error -1001, so they end like a server failure: the composer stays open with the
+			// draft.
 			request.state = 1;
 			request.callback = this;
 			request.post = post;
@@ -301,12 +305,16 @@
 		super.onResult(action, orignalPost, result, error, msg);
 		
 		if( action == 1 && newPostView != null ){
+			// Loading is hidden for every reply so a retry is not blocked by the 301 guard.
 			hideLoading();
-			newPostView.close();
 			
 			if(result != null && error == 0){
+				// Only a confirmed post closes the composer and stops being pending; on any
+				// failure the text and image the user entered stay in place.
+				pendingPost = null;
+				newPostView.close();
 				
-				if(result != null && adapter != null){
+				if(adapter != null){
 					// Inserted only when no topic is set or its id equals the post's topic id,
 					// ignoring case; the post is wrapped as a type 2 entry at index 0 and the list
 					// jumps to the top.
@@ -325,6 +333,7 @@
 				
 				updateEmptyView();
 			}else{
+				// The composer and pendingPost are left as they are, so the user can send again.
 				ToastUtils.showToastWithDuration(msg, 0);
 			}
 
